The order list's paging code is harder to follow than it should be. The page size of 15 is written twice, once in the request and once in the check for the last page, so they can drift apart. The reply handling sets the load-more state twice for an empty page and repeats null tests. The load-more and token-change checks repeat the same call in parallel branches. I want this simplified so each paging rule is stated once. What the user sees must not change: same requests, same load-more switching, same login and reload behaviour.

This fragment pages through orders 15 at a time. The number 15 appears twice: as the string "15" passed to the GetOrderListModel in getOrderList, and as the bare literal in getModel's `mlist.size()<15` test, which decides whether the page just received was the last one. Nothing ties the two together. If someone changes the request size and misses the check, load-more switches off after every page or stays on after some last pages. A single named constant used by both places fixes that. The request still sends String.valueOf(15), which is "15", so the server sees the same parameter.

The list branch of getModel is where most of the awkwardness sits. When mlist is non-null, it first disables load-more if the page is empty and not page 1. Then it disables load-more if the page is shorter than 15, and enables it otherwise. The first test adds nothing: an empty page is always shorter than 15, so the second test disables load-more anyway. The if/else that follows sets the flag from a boolean condition, so one call with `mlist.size()>=PAGE_SIZE` says the same thing.

The two else-if branches after it both repeat `mlist==null`, although that is already known once the first branch fails. They reduce to `else if(curr_page==1)` and a plain `else`.

I keep the three outcomes exactly as they are. For a non-null page, the load-more flag follows the page length, page 1 clears the list, the page is appended and the adapter is refreshed. For a null list on page 1, the orders are cleared and the adapter is refreshed, but load-more is left alone. For a null list on a later page, only load-more is switched off.

I considered treating a null list as an empty one, which would collapse everything into the first branch. I reject that because it changes behaviour. On page 1 a null list would then switch load-more off. Today it stays as onRefresh left it, and onRefresh always enables it after posting the request. That is a visible difference, so the null cases keep their own branches.

Some examples for the reply side. A non-empty page 2 with 7 orders gives setPullLoadEnable(false) before and after. An empty page 2 gives false twice before and false once now, with the same end state. A full page of 15 gives true in both versions. A null list on page 3 disables load-more without touching list in both versions.

onLoadMore has a similar shape. It raises curr_page and computes `count/perpage+1`. When that value is greater than curr_page, it requests the page. When the two are equal, it requests the page and then disables load-more. Otherwise it does nothing. The request appears in both branches. I compute the last page once. I request when curr_page is at or below it, and disable load-more when curr_page equals it. The order is unchanged: the request is posted first and the flag is cleared afterwards.

With count 40 and perpage 15, the last page is 3. Moving to curr_page 2 requests page 2. Moving to 3 requests page 3 and turns load-more off. Moving to 4 does nothing, in both versions. If perpage is 0, the division throws before any request in both versions. The catch block still disables load-more, and curr_page stays raised as it does today. The failure path in handleCallBack, which lowers curr_page when a load-more fails, is not affected.

onStart nests three tests: key is non-empty, then newkey is empty, otherwise key differs from newkey. Both inner paths assign `key=newkey`, and the outer test means nothing happens when key is empty. I check whether "non-empty key and differs from newkey" is an exact substitute. If newkey is empty according to StringUtils.isEmpty and key is not, they cannot be equal, because the same function would judge equal strings alike. So the empty-newkey case always passes the new condition and still opens login. A non-empty newkey equal to key does nothing in both versions, and a different non-empty one reloads. In the new form, the assignment comes first and the branch then chooses between goToLogin and onRefresh.

The header comment and the comment in onRefresh still describe the behaviour correctly, since page size, replace-versus-append and the load-more rule are unchanged. I adjust the comments inside getModel and onLoadMore so they state the merged rules, including that an empty page counts as short and that nothing is requested past the last page. No public names change. OrderFragment.instance and onRefresh, which the detail activity and the adapter call, keep their signatures and their effects.

A test for this should cover several cases. A page of 15 leaves load-more enabled and a page of 14 or 0 disables it. A null list on page 1 empties the adapter without changing load-more, and on a later page it only disables load-more. With count 40 and perpage 15, successive load-mores request pages 2 and 3, disable on 3, and request nothing for 4. In onStart, a cleared token opens login, a changed token reloads, and an unchanged token does nothing.

@@ -58,6 +58,10 @@
 	private List<GetOrderMessage.OrderListMessage.OrderMessage> mlist;
 	private List<GetOrderMessage.OrderListMessage.OrderMessage> list = new ArrayList<GetOrderMessage.OrderListMessage.OrderMessage>();
 	private String area_id;
+	/**
+	 * Number of orders requested per page; a shorter reply is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * count, curr_page, page_count and perpage are copied from each successful reply. onLoadMore
 	 * uses count and perpage to decide whether another page exists.
@@ -95,15 +99,12 @@
 		String newkey=SPUtil.getData(getActivity(), "token");
 		// Reacts only when a token was held before. A token that is now empty opens login, and a
 		// token that has changed reloads from page 1.
-		if(!StringUtils.isEmpty(key)){
+		if(!StringUtils.isEmpty(key)&&!key.equals(newkey)){
+			key=newkey;
 			if(StringUtils.isEmpty(newkey)){
-				key=newkey;
 				goToLogin();
 			}else{
-				if(!key.equals(newkey)){
-					key=newkey;
-					onRefresh();
-				}
+				onRefresh();
 			}
 		}
 		super.onStart();
@@ -180,16 +181,10 @@
 						perpage=myordermessage.getPerpage();
 						mlist=myordermessage.getList_data();
 						if(mlist!=null){
-							if(mlist.size()==0&&curr_page!=1){
-								mOrderListView.setPullLoadEnable(false);
-							}
-							// A page shorter than the 15 requested is taken as the last one. For
-							// example, 7 orders turn load-more off, while a full 15 keep it on.
-							if(mlist.size()<15){
-								mOrderListView.setPullLoadEnable(false);
-							}else{
-								mOrderListView.setPullLoadEnable(true);
-							}
+							// A page shorter than the PAGE_SIZE requested, an empty one included,
+							// is taken as the last one. For example, 7 orders turn load-more off,
+							// while a full 15 keep it on.
+							mOrderListView.setPullLoadEnable(mlist.size()>=PAGE_SIZE);
 							// Page 1 replaces the orders already shown; later pages are appended
 							// after them.
 							if(curr_page==1){
@@ -197,10 +192,11 @@
 							}
 							list.addAll(mlist);
 							orderadapter.ChangeData(list);
-						}else if(mlist==null&&curr_page==1){
+						}else if(curr_page==1){
+							// No list on page 1 clears the orders shown.
 							list.clear();
 							orderadapter.ChangeData(list);
-						}else if(mlist==null&&curr_page!=1){
+						}else{
 							mOrderListView.setPullLoadEnable(false);
 						}
 					}
@@ -222,20 +218,21 @@
 	}
 	private void getOrderList(int curr_page) {
 		myDialog.show();
-		GetOrderListModel getorder=new GetOrderListModel(key, area_id, "15",String.valueOf(curr_page));
+		GetOrderListModel getorder=new GetOrderListModel(key, area_id, String.valueOf(PAGE_SIZE),String.valueOf(curr_page));
 		HttpDataRequest.postRequest(getorder, handler);
 	}
 	@Override
 	public void onLoadMore() {
 		// curr_page is raised before the check. For example, with count 40 and perpage 15, the
 		// last page is 40/15+1 = 3: page 2 is requested normally, and page 3 is requested with
-		// load-more turned off.
+		// load-more turned off. Past the last page nothing is requested.
 		curr_page+=1;
 		try {
-			if((count/perpage+1)>curr_page){
+			int last_page=count/perpage+1;
+			if(curr_page<=last_page){
 				getOrderList(curr_page);
-			}else if(count/perpage+1==curr_page){
-				getOrderList(curr_page);
+			}
+			if(curr_page==last_page){
 				mOrderListView.setPullLoadEnable(false);
 			}
 		} catch (Exception e) {
